The pool's extended settings publish the names of their three blocks, but an instance accepts none of those names. Code that works from the names has to map each one to its own typed accessor to learn whether the block is set or to unset it.

Callers should be able to ask by name whether a block is set, list the names of the set blocks in field order, unset one block, and reduce the object to a chosen selection. Asking must never create a block. An unknown name must be refused with IllegalArgumentException, leaving the object untouched. The name/value list and existing results stay as they are.

The class publishes three block names as constants in the Fields interface and hands them out through the static getAllFields. That is where the names stop being useful. Nothing in the class takes one back, so a name such as "vsaProperties" says that a block of that name can exist, and nothing about whether this particular object has it.

The class does care about the difference between unset and empty. Its header says that a plain getter creates and keeps an empty properties object, and that the boolean overload with false exists so callers can tell an unset block from an empty one. A caller holding only names cannot use that directly. It must write its own chain from name to accessor, and if it picks the plain getter by mistake, the question itself changes the answer.

An example makes the gap plain. Take a new object on which only the VSA block has been assigned. Today getAllFields returns all three names, exactly as it does for an object with nothing assigned, because it is static and knows no instance. With the new lines, listSetFields on that object returns a list holding just "vsaProperties", and hasField answers true for that name and false for the other two. On an object with nothing assigned, the list is empty.

So I want four instance operations that speak in those names: hasField, listSetFields, clearField and keepFields. The first two only read the fields. They go to the fields directly and not through the getters, so asking can never store an empty block. The last two only set fields to null, which is the state the class already treats as unset.

I consider returning the block itself by name, as an Object. I leave that out, because the caller would have to cast, and the typed accessors already do that job better. What the names lack is presence and removal, and neither of those needs the block's type.

I also consider making getAllFields report only the set blocks. That would break its meaning: it is static, its comment promises the three block names in field order, and other code may well use it as the full vocabulary. It keeps its content and order, and listSetFields walks it, so both lists share one order without my stating that order twice.

The method name needs some care. A public instance method without arguments whose name starts with "get" looks like a bean property, and this class is probably turned into some message format by a mapper that goes by such names. Calling it getSetFields could then add an unexpected property to the output. The name listSetFields avoids that, and hasField takes an argument, so it does not look like a property either.

Unknown names deserve a firm answer. If clearField ignored a misspelt name, the caller would believe a block was gone while its settings stayed in place. If hasField answered false, a typo would look like an unset block. Both therefore throw IllegalArgumentException carrying the rejected name. I compare with the constant on the left, so a null name falls through to the same exception and does not fail with a NullPointerException, which a switch on the string would give.

The selection operation has one trap, namely stopping half way. Suppose the VSA block and one other are set and keepFields receives "vsaProperties" together with the misspelt "vsaPropertis". If it cleared while it checked, the caller could get an exception and a damaged object. So it checks every given name first and clears only afterwards; here it throws and both blocks are still there. With just "vsaProperties" the other block becomes null and the VSA block stays the same object.

Some smaller cases follow from that. An empty selection unsets all three blocks, which is the literal reading of keeping nothing. Naming a block that is not set is fine and does not create it. Clearing a block that is already unset does nothing. A null collection is a programming error and fails with a NullPointerException before anything changes, so the comment simply says that the collection must not be null.

The metaInfo list stays outside all this. Its comment already says that getAllFields does not list it, and it is not one of the three blocks. Treating "metaInfo" as a valid name in some operations and not in others would be confusing, so the name is refused like any other unknown one, and keepFields leaves the list alone. I say so in that field's comment, since someone who reduces the object to a selection could otherwise expect the list to go too.

The comment above the blocks also has to change. It says null means a block was never set and never read through a plain getter. Once a block can be unset by name, that is no longer the whole story, and strictly it already leaves out a setter given null. A block that exists only because a plain getter created it still counts as set, because the class keeps no record of how a block came to be. I write that down at listSetFields so that nobody reads more into the answer.

Existing callers should notice nothing. ResourcePoolInfo and InfrastructurePool build this type with the no-argument constructor and with the copying one, and I touch neither. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default computed value. If instances are stored or exchanged through Java serialization between versions, that matters before release; if they only travel as messages through a mapper, it probably does not.

A test should pin down that hasField and listSetFields leave an empty object empty, checked through the boolean overloads with false. It should assign the blocks in reverse and still see field order in the list. It should clear each of the three names in turn and see only that block go, which guards against a swapped branch. Finally it should call keepFields with one good and one bad name, expect the exception, and find every block still in place, with the metaInfo entries untouched throughout.

@@ -4,6 +4,9 @@
  * field is unset. The boolean overload returns the field as is when given false, so callers can
  * tell an unset block from an empty one. Setters store references and return the object for
  * chaining. The copy constructor rebuilds each non-null block through its own copy constructor.
+ * The blocks can also be handled by the names in Fields: hasField and listSetFields tell which
+ * blocks are set without creating any, clearField unsets one block and keepFields unsets all but
+ * the named ones.
  */
 package telnerex.msgs.web.App;
 
@@ -11,19 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InfrastructurePoolExtendedProps implements Serializable {
     /**
-     * Any of the three blocks may be null, which means it was never set and never read through a
-     * plain getter.
+     * Any of the three blocks may be null, which means it is unset: either it was never set and
+     * never read through a plain getter, or it was unset later by its setter, clearField or
+     * keepFields.
      */
     protected ExchangeOnePassProperties       exchangeOnePassClientProperties = null;
     protected SalesforceProperties            salesforceProperties            = null;
     protected VSAProperties                   vsaProperties                   = null;
 
     /**
-     * The copy constructor does not copy this list and getAllFields does not list it.
+     * The copy constructor does not copy this list and getAllFields does not list it. The methods
+     * that take a field name do not accept it, and keepFields leaves it alone.
      */
     protected List<NameValue> metaInfo;
 
@@ -134,6 +140,71 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the named block is set, without creating it. The name must be one of the
+     * Fields constants; any other name, null included, gives an IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        if (Fields.EXCHANGE_ONE_PASS_CLIENT_PROPERTIES.equals(field))
+            return exchangeOnePassClientProperties != null;
+        if (Fields.SALESFORCE_PROPERTIES.equals(field))
+            return salesforceProperties != null;
+        if (Fields.VSA_PROPERTIES.equals(field))
+            return vsaProperties != null;
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns a new list with the names of the blocks that are set, in field order. An empty block
+     * that a plain getter created counts as set. The name avoids the "get" prefix so that the
+     * result is not taken for a bean property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field))
+                setFields.add(field);
+        }
+        return setFields;
+    }
+
+    /**
+     * Unsets the named block; a block that is already unset stays so. Names are checked as in
+     * hasField.
+     */
+    public InfrastructurePoolExtendedProps clearField(String field) {
+        if (Fields.EXCHANGE_ONE_PASS_CLIENT_PROPERTIES.equals(field))
+            this.exchangeOnePassClientProperties = null;
+        else if (Fields.SALESFORCE_PROPERTIES.equals(field))
+            this.salesforceProperties = null;
+        else if (Fields.VSA_PROPERTIES.equals(field))
+            this.vsaProperties = null;
+        else
+            throw unknownField(field);
+        return this;
+    }
+
+    /**
+     * Unsets every block whose name is not in the given collection, which must not be null. An
+     * empty collection unsets all three. Named blocks that are unset are not created. All names
+     * are checked before anything is unset, so an unknown name leaves the object unchanged.
+     */
+    public InfrastructurePoolExtendedProps keepFields(Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw unknownField(field);
+        }
+        for (String field : known) {
+            if (!fields.contains(field))
+                clearField(field);
+        }
+        return this;
+    }
+
+    /**
+     * Names of the three blocks, as accepted by hasField, clearField and keepFields.
+     */
     public interface  Fields {
         public static final String EXCHANGE_ONE_PASS_CLIENT_PROPERTIES = "exchangeOnePassClientProperties";
         public static final String SALESFORCE_PROPERTIES = "salesforceProperties";
@@ -141,7 +212,8 @@
     }
 
     /**
-     * Returns a new list on each call with the three block names in field order.
+     * Returns a new list on each call with the three block names in field order, whether or not
+     * the blocks are set on any object. See listSetFields for the blocks that one object has.
      */
     public static List<String>  getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -150,4 +222,11 @@
         list.add(Fields.VSA_PROPERTIES);
         return list;
     }
+
+    /**
+     * Builds the exception for a name that is not one of the Fields constants; the caller throws it.
+     */
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown extended property field: " + field);
+    }
 }
